Initials on profile thumbnails are always drawn at the text size that belongs to the requested size category, whatever the pixel dimensions of the bitmap. If that text is too large for a small thumbnail, the letters run over the edge and are cut off. Such initials should be scaled down to fit with a small margin. Initials that already fit must look exactly as they do today.

The drawing branch sets `textPaint.textSize` straight from `textSize`, calls `getTextBounds` and then draws at `x` and `centerY`. The measured `textBounds` never influence the `drawText` call that follows, so nothing relates the size of the letters to `width` and `height`. The text size probably comes from dimension resources that grow with screen density, while callers choose the bitmap in plain pixels; the drawer menu code, for example, asks for 100 by 100. On a dense screen the two can easily drift apart.

The measurement is already there, so I put it to use. A small helper, `fitTextSize`, sets the preferred size, measures the initials and multiplies the size by a factor that never exceeds 1. Deriving the text size from the bitmap height alone would be simpler, but it would change every existing thumbnail and make the caller's size category meaningless. It would also ignore that "WW" is much wider than "il" at the same size. With a cap at 1, the requested size stays the preferred one and only text that is too large shrinks.

Two limits matter. The width may take up 80% of the bitmap, and the text may rise from the baseline at 80% of the height to within 10% of the top edge, which is 70% of the height. The width limit leaves a margin on both sides if `x` is either the middle for centred text or 10% of the width for left-aligned text; I still have to check that the code computing `x` does this. Parts below the baseline, as in "Ag", are not limited separately, because they have the lower 20% of the bitmap to themselves and are normally short.

Take a 100 by 100 bitmap and a text size of 90 at which the initials measure 120 px wide and 64 px above the baseline. Today they are drawn at 90, so at least 20 px of their width falls outside the bitmap. With the limits of 80 and 70, the width ratio is about 0.67 and the height ratio about 1.09, so the smaller one wins and the text is drawn at about 60. At a text size of 40 with bounds of 50 by 28, both ratios are above 1, the factor stays 1 and the text is drawn at 40 as before.

The paint is shared between calls, so a reduced size must not leak into the next thumbnail. The helper therefore always starts from the preferred size before it measures. A test should pin down that a large thumbnail drawn after a shrunken one keeps its full text size. It should also cover initials limited by width, narrow initials limited by height, and initials that fit and keep their size. Because glyph bounds are whole pixels, assertions on the fitted width should allow a pixel or so of rounding.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Sets the text size of the shared paint to preferredSize, or to a smaller one if the text
+     * would otherwise be wider than maxWidth or rise more than maxAscent above its baseline. Text
+     * that already fits is never enlarged.
+     */
+    private fun fitTextSize(
+        text: String,
+        preferredSize: Float,
+        maxWidth: Float,
+        maxAscent: Float,
+    ) {
+        // Always measure at the preferred size; the paint may still hold a reduced one
+        textPaint.textSize = preferredSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The top of the bounds is negative for text above the baseline
+        val scale = minOf(1f, maxWidth / textBounds.width(), maxAscent / -textBounds.top)
+        textPaint.textSize = preferredSize * scale
+    }
+
+    /**
      * Synchronized because every call changes the shared paint, bounds rect and canvas.
      */
     @Synchronized
@@ -198,11 +218,13 @@
         // initials start with something other than an ASCII letter or digit, such as the "-"
         // fallback.
         if (type != ProfileThumbType.HOUSEHOLD && initials.startsWithLetterOrDigit()) {
-            textPaint.textSize = textSize.toFloat()
-            // Retrieve text bounds
-            textPaint.getTextBounds(initials, 0, length, textBounds)
             // Despite its name, this value is the text baseline: 80 px down for a height of 100.
             val centerY = height - height * 0.2
+            // Leave a 10% margin at the left, right and top edges. For a 100x100 thumbnail the
+            // initials may be 80 px wide and rise 70 px above the baseline.
+            val maxWidth = width * 0.8f
+            val maxAscent = (centerY - height * 0.1).toFloat()
+            fitTextSize(initials, textSize.toFloat(), maxWidth, maxAscent)
             canvas.drawText(initials, 0, length, x.toFloat(), centerY.toFloat(), textPaint)
         }
 
